Simplify the date and time settings service without changing what it does. Today the whole update operation sits inside a condition on the time zone id, and the rejection of an unsupported id only appears in the final branch, far from the check that causes it. The read operation goes through temporary lists that are used once, then packs everything into one very long line. Both should read straight from top to bottom, with the rejection next to its check. Callers must see the same results, the same exception and the same stored values, and an unsupported zone must still write nothing.

The update operation takes a company id, a zone id and a first day of the week. Its body is one if/else: when TimeZones.contains(timeZoneId) is true it loads the settings, sets both fields and saves, otherwise it throws UnsupportedTimeZoneException. The logic is right, but the shape works against the reader. The precondition wraps the real work, and the consequence of failing it comes last, after a block that has nothing to do with it. A comment at the top has to explain the ordering because the code does not make it obvious.

The read operation has a milder form of the same awkwardness. It stores FirstDayOfWeek.asList() and TimeZones.asList(clock) in two locals, uses each exactly once, and passes them with two getter results to the DateTimeSettings constructor on a single long line. The locals add names and generic types without adding information, because the calls already say what they return. They are also the reason for the imports of List and of the project's TimeZone type.

For the update I want the check to come first and stand alone. I put it in a small private method, requireSupportedTimeZone, which throws when TimeZones does not contain the id and otherwise simply returns. The operation then becomes check, load, set, set, save, all at one indentation level. A negated if with a throw at the top of the method would also remove the nesting, and that is a fair alternative. I prefer the named method because the operation then holds only its steps, and the condition and its exception sit together in one place with a short description.

Order matters more than anything else here. The check has to stay ahead of getCompanySettingsByCompanyId, so that an unsupported id neither loads nor saves. If it slipped below the load, the final stored state would still be the same, but a bad id combined with a failing lookup could surface a different exception. Keeping the call as the first statement preserves the present precedence, and I leave a one-line comment there saying why it comes first.

Take the id "Mars/Base", which I assume TimeZones does not contain. Under the present lines the condition is false, the else branch runs, and UnsupportedTimeZoneException is thrown with "Mars/Base" without the provider being touched. Under the new lines requireSupportedTimeZone throws the same exception with the same argument before the provider is reached. With "Europe/Prague", assuming it is supported, both versions load the settings once, set that id and the given first day, and call update once with the same object. A null id goes to TimeZones.contains exactly as it does now, so whatever that method does with null carries over.

For the read I pass the two list calls straight into the constructor and give each argument its own line. The argument order stays as it is: current zone id, current first day, selectable first days, selectable zones. One subtle difference is that the two getters on companySettings now run before the lists are built instead of after. Those getters are probably plain accessors and the lists do not depend on the settings, so I do not expect the result to differ. With the locals gone, the imports of List and TimeZone have no remaining purpose and go too, while TimeZones, FirstDayOfWeek and Clock are still needed.

The new method is private and static, and it carries no ServiceOperation annotation. The service layer probably exposes only annotated methods, so the remote interface should not grow, though that is worth confirming against the code that registers the services. The signatures and the RequiredPermission annotations on the two operations stay as they are. Since the helper uses no instance state, any transactional proxy around the class should not matter to it either.

The comments need a little care. The present note above the condition mixes two facts, that an unknown id writes nothing and that a known id replaces both fields at once. I split them so that each sits beside the statement it describes, the first at the check and the second at the save, where it joins the existing remark that the whole object is written back with its other fields as loaded.

A test should pin the behaviour that a later rearrangement could break. With a mocked provider, an unsupported id should raise UnsupportedTimeZoneException and leave the provider with no interactions at all, which covers the ordering as well as the rejection. A supported id should lead to one update with both new values on the loaded object. For the read, a check that the current values and both option lists arrive in their proper positions is enough, using a fixed clock so the zone list is stable.

@@ -10,7 +10,6 @@
 import com.avast.bc.settings.CompanySettingsProvider;
 import com.avast.bc.settings.model.CompanySettings;
 import com.avast.bc.time.FirstDayOfWeek;
-import com.avast.bc.timezone.TimeZone;
 import com.avast.bc.timezone.TimeZones;
 import com.avast.bc.timezone.UnsupportedTimeZoneException;
 import com.avast.bc.web.auth.authz.AuthorizedOperation;
@@ -23,7 +22,6 @@
 import com.google.protobuf.ByteString;
 
 import java.time.Clock;
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,27 +49,37 @@
             @RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Company.class) ByteString companyId,
             String timeZoneId,
             FirstDayOfWeek firstDayOfWeek) {
-        // An unknown zone id throws UnsupportedTimeZoneException before settings are loaded, so
-        // nothing is written. A known id replaces both fields in one update.
-        if (TimeZones.contains(timeZoneId)) {
-            CompanySettings companySettings = companySettingsProvider.getCompanySettingsByCompanyId(companyId);
-            companySettings.setTimeZoneId(timeZoneId);
-            companySettings.setFirstDayOfWeek(firstDayOfWeek);
-            // The whole settings object is saved back, keeping its other fields as loaded.
-            companySettingsProvider.update(companySettings);
-        } else {
-            throw new UnsupportedTimeZoneException(timeZoneId);
-        }
+        // Checked before settings are loaded, so an unknown zone id writes nothing.
+        requireSupportedTimeZone(timeZoneId);
+
+        CompanySettings companySettings = companySettingsProvider.getCompanySettingsByCompanyId(companyId);
+        companySettings.setTimeZoneId(timeZoneId);
+        companySettings.setFirstDayOfWeek(firstDayOfWeek);
+        // Both fields are replaced in one update. The whole settings object is saved back, keeping
+        // its other fields as loaded.
+        companySettingsProvider.update(companySettings);
     }
 
     @ServiceOperation
     public DateTimeSettings getDateTimeSettings(@RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) ByteString companyId) {
         CompanySettings companySettings = companySettingsProvider.getCompanySettingsByCompanyId(companyId);
-        // The option lists are returned beside the company's current choices; TimeZones.asList
-        // receives the injected clock.
-        List<FirstDayOfWeek> firstDayOfWeeks = FirstDayOfWeek.asList();
-        List<TimeZone> timeZoneList = TimeZones.asList(clock);
-        return new DateTimeSettings(companySettings.getTimeZoneId(), companySettings.getFirstDayOfWeek(), firstDayOfWeeks, timeZoneList);
+        // The company's current choices come first, then every selectable option.
+        return new DateTimeSettings(
+                companySettings.getTimeZoneId(),
+                companySettings.getFirstDayOfWeek(),
+                FirstDayOfWeek.asList(),
+                TimeZones.asList(clock));
+    }
+
+    /**
+     * Accepts only zone ids that TimeZones contains.
+     *
+     * @throws UnsupportedTimeZoneException if the zone id is unknown
+     */
+    private static void requireSupportedTimeZone(String timeZoneId) {
+        if (!TimeZones.contains(timeZoneId)) {
+            throw new UnsupportedTimeZoneException(timeZoneId);
+        }
     }
 
 }
